If the upgrade of the stored preferences throws during the first getInstance call, that call fails, but every later call in the same process quietly returns the shared store as though the upgrade had succeeded. Callers then read and write session data that is still in the old layout or only partly converted. A store whose upgrade did not finish must not be handed out by later calls. The next getInstance call should try the upgrade again, and should fail again if the upgrade still fails. Behaviour when the upgrade succeeds, including the version marker written, stays as it is.

The trouble is the order of events in getInstance. When sInstance is null, the code assigns a new PersistentStore to it straight away, and only then opens the preferences, reads the version marker and runs migrate. The static field is also the only record of whether setup has happened, because the whole block is guarded by sInstance == null. So "an instance exists" is taken to mean "the preferences are upgraded", and those are different facts for as long as the upgrade is running.

If nothing throws, the difference never shows. If migrate throws, the exception leaves getInstance before putInt and commit are reached, so the marker correctly stays at its old value. The static field does not go back, though. The next call finds sInstance non-null, skips the block and returns a store over data that was never fully converted. Callers go through getInstance for each operation, for example to fetch the init response or save the recovery model, so one failed first call is followed by ordinary reads and writes against the wrong layout. Only a new process gets another attempt.

Take preferences with no marker and a migration that throws once. Under the present lines the first call reads 1, starts the migration and throws; the second call returns the unconverted store, and the marker is still absent. Under the new lines the first call throws just the same, but sInstance is null again afterwards. The second call builds a fresh store, reads 1 again, runs the migration, writes 2 and returns. For a stored 2 both versions return the store without touching the preferences, and for a stored 3 both skip the migration and write 2. I leave that last case alone, since it is a separate question from a failed upgrade.

The obvious repair is to keep the new store in a local variable and assign the static field only at the end. I decide against it because of what the migration might do. PreferenceMigration is handed to the store and probably works only through it, but if anything beneath it calls getInstance, the present code gives it the instance that is already set. With late assignment that nested call would find null and begin another upgrade, and so on without end. Keeping the early assignment and undoing it on failure fixes the fault without depending on that.

The undo sits in a finally block driven by a flag that is set once the upgrade returns. A catch with a rethrow would work too, but I would have to choose which throwables to name, and an Error leaves the store just as unfinished as a RuntimeException. With finally the original exception reaches the caller unchanged. The try also covers opening the preferences, because a failure there leaves the same half-prepared instance behind.

I move the version check, the migration and the marker write into a private method, so that getInstance deals only with whether the instance is kept. The preferences and their editor become locals there. They are needed only for the length of one upgrade, and as static fields they would outlive a failed attempt. The marker is now read once rather than twice, and the order of migrating first and committing the marker afterwards is kept. The result of commit is still ignored: if that write fails, the migration simply runs again in a later process, as it does today.

There is a consequence callers can notice. A migration that fails every time now makes every getInstance call throw, where today only the first one does. I think that is right, because the alternative is silent work on mismatched data. Retrying over a partly converted store is not a new risk either, since the unchanged marker already causes exactly that on the next process start. Whether the migration copes well with a second run still has to be checked.

A test should make the migration throw once, then assert that the first call propagates the exception, that the marker is not 2 at that point, and that a second call migrates, stores 2 and returns a store which a third call returns again. A second case should begin with the marker at 2 and confirm that no migration runs. The class comment at the top also needs to mention the failure case, since it describes what the first call does.

@@ -2,7 +2,8 @@
  * Keeps persisted session data (a serial, server responses, a recovery model, text, sceneries, a
  * push token and a username) as strings in a preference store, each under its own constant key,
  * with objects stored as Gson JSON. getInstance builds the one shared instance on its first call
- * and upgrades the preferences' version marker. Every accessor then locks on that instance, so
+ * and upgrades the stored preferences and their version marker; if that upgrade throws, the
+ * instance is dropped and the next call starts over. Every accessor then locks on that instance, so
  * calls through it do not interleave. JSON getters return null when nothing is stored, while plain
  * string getters return the empty string.
  */
@@ -39,8 +40,6 @@
 	private static final int CURRENT_VERSION = 2;
 	private static final String VERSION_KEY = "Version";
 	private static PersistentStore sInstance;
-	private static SharedPreferences.Editor sEditor;
-	private static SharedPreferences sPrefs;
 
 	public PersistentStore(PreferenceStorage dataStore) {
 		super(dataStore);
@@ -56,18 +55,17 @@
 			if (sInstance == null) {
 				Context context = AppContextProvider.getContext();
 				sInstance = new PersistentStore(new SharedPreferenceStorage(context));
-				sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				// The stored version decides the path: absent or 1 runs the migration and then
-				// writes 2; any value other than 1 or 2, such as 3, skips the migration but is
-				// still overwritten with 2; a stored 2 does nothing.
-				if (sPrefs.getInt(VERSION_KEY, 1) != CURRENT_VERSION) {
-					sEditor = sPrefs.edit();
-					if (sPrefs.getInt(VERSION_KEY, 1) == 1)
-						sInstance.migrate(new PreferenceMigration());
-					sEditor.putInt(VERSION_KEY, CURRENT_VERSION);
-					// commit writes synchronously, so the new marker is on disk before the
-					// instance is returned.
-					sEditor.commit();
+				// The instance is already set while the upgrade runs, so a getInstance call made
+				// from within it gets this instance instead of starting another upgrade. If the
+				// upgrade throws, the instance is dropped so that the next call tries again.
+				boolean upgraded = false;
+				try {
+					sInstance.upgradeStoredVersion(
+							context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+					upgraded = true;
+				} finally {
+					if (!upgraded)
+						sInstance = null;
 				}
 			}
 			return sInstance;
@@ -287,4 +285,18 @@
 		}
 	}
 
+	private void upgradeStoredVersion(final SharedPreferences prefs) {
+		// The stored version decides the path: absent or 1 runs the migration and then writes 2;
+		// any value other than 1 or 2, such as 3, skips the migration but is still overwritten
+		// with 2; a stored 2 does nothing.
+		final int storedVersion = prefs.getInt(VERSION_KEY, 1);
+		if (storedVersion != CURRENT_VERSION) {
+			if (storedVersion == 1)
+				this.migrate(new PreferenceMigration());
+			// commit writes synchronously, and only after the migration has returned, so a failed
+			// migration leaves the old marker in place.
+			prefs.edit().putInt(VERSION_KEY, CURRENT_VERSION).commit();
+		}
+	}
+
 }
